A style list request for a watermark master tab cannot say which drawable variant it wants. The section or plain artwork is decided only by whether the view model is in camera mode, so a caller that lays out its list differently from that mode gets the wrong icons and has no way to ask for the others. Let a request optionally state the variant, as a Boolean after the video flag, for every tab list that is built on request. Requests that leave it out must get what they get today, and lists the view model already holds stay unaffected.

The master editor's replier takes a tab title resource id and a video flag, and answers with the style list for that tab. For the lists it builds itself, it collects the style ids, loads an array of drawable ids and gives both to buildStyleViewData. Each drawable array exists in two variants, one with "section" in its resource name and one without, and the only thing that chooses between them is vm.isCameraMode().

That ties two separate questions together. Camera mode describes the state of the view model, while the variant describes how the icons are going to be shown. They probably agree for the main screen, but a caller that wants the plain icons while the view model is in camera mode cannot get them, and neither can one that wants section icons outside it. Nothing in the request lets the caller express the difference.

The request arguments are already positional and optional. The video flag is read with os.getOrNull(1) as? Boolean, so a missing or mistyped value falls back quietly. A third argument read in the same manner fits that convention, and it needs no new kind and no change to the constructor. WatermarkMasterVM creates this replier with its own instance and kind 2, and that construction keeps compiling and behaving as it does now.

The video flag maps every absent or odd value to false with == true. I can't copy that for the new argument, because false has to mean "give me the plain variant" even in camera mode. The value therefore stays a nullable Boolean called sectionOverride, where true asks for section, false asks for plain and null means the caller has no opinion. Only in the null case does sectionOverride ?: vm.isCameraMode() go on to consult the mode.

The present choice is written out six times, in the two video branches and in the seal, submission series, classic camera and brand power tabs. Each copy has the same if and else around two getResourceIdArrays calls that differ only in the array id. Changing the condition in all six would work, but the rule would then be "override first, camera mode second" in six places, and a tab that missed it would silently ignore the caller. I would rather state the rule once, in a local function named loadDrawResIds, and let each tab name just its two arrays.

I make it a local function instead of a private method because it needs both sectionOverride and the vm that is already cast to WatermarkMasterVM. Inside onReply it captures both, so each call passes only the section array id and the plain array id, in that order. The order matters, since both parameters are Int and the compiler will not notice a swap. The parameter names sectionArrayId and plainArrayId make the order explicit at the declaration.

Its return type is left to inference from ResourceUtils.getResourceIdArrays. The call sites keep their own drawResIds!!, so an array lookup that returns null still throws at the same expression as before. I don't want to move that check into the helper, because where a missing array fails is not part of this request.

Another route would be to compute a single Boolean next to the argument parsing and use it everywhere. That would call vm.isCameraMode() on every request, including ones answered from a list the view model already holds, and at present those requests do not reach that call in this code. Evaluating it inside loadDrawResIds keeps the mode read where it is today, after the style ids are collected and only when a drawable array is loaded. A request with an override skips it altogether.

Take the seal tab with the arguments seal id and false while vm.isCameraMode() is true. Today it loads picture3d_editor_array_watermark_camera_section_master_sign_sketch_array, and with the new code it loads the same array, because sectionOverride is null. Add a third argument of false and the present code still loads the section array, since it never reads index 2. The new code loads picture3d_editor_array_watermark_camera_master_sign_sketch_array instead.

The opposite direction works too. For the text tab with a video flag of true, outside camera mode, a third argument of true makes no difference today and yields picture3d_editor_array_watermark_camera_text_icon_array. With the override honoured, the same request yields picture3d_editor_array_watermark_camera_section_text_icon_array. The style ids come from builtInVideoTextStyles in either case, so only the drawables change. If the two variants of an array ever had different lengths, the pairing in buildStyleViewData could be affected, so it is worth checking that they line up.

There is one limit I accept. A photo request for the text tab returns vm.textStyleViewData, which already carries its drawables, and the other tab with a video branch does the same with its held list. Rebuilding these to honour the override would replace a list the view model owns with a fresh one, which is a larger change with its own risks. The override therefore applies only to lists built here, and the comment beside sectionOverride has to say so, or a caller could reasonably expect otherwise.

The list returned to the caller is also passed to emitStyleItemStatusList, as the header comment explains. A request that forces a variant therefore sends that variant to observers as well. I keep this, because a reply and an emission that disagree about their icons would be harder to reason about than one list for both. Callers that use the override should know that it is not a private query, and the header already describes the emission for every list.

Two comments need attention. The header says the inputs are a resource id and a video flag, which becomes incomplete, so it gains the optional variant flag. The remark in the first video branch says that camera mode picks the section variant, which is no longer the whole rule, so it now points at loadDrawResIds. There is also a small compatibility question: a caller that already passes a Boolean in third position would start to see it take effect. The argument is ignored today, so probably nobody does, but the request sites should be checked.

Tests should pin the choice for one tab across both camera modes and the three states of the override, which makes six cases: absent follows the mode, true gives the section array and false gives the plain one. A non-Boolean third argument, such as a string, should behave as absent. Each of the six tabs then needs one case per variant to catch swapped array ids. Finally, a photo request for the text tab with an override should still return textStyleViewData itself.

@@ -2,7 +2,8 @@
  * Answers reply-channel requests for the watermark editors, with kind choosing which of three
  * replies to give and which view model type vm must be. Kind 0 reads the current master style.
  * Kind 1 looks up a text source entry by its key. Any other kind turns a tab title resource id and
- * a video flag into the style list for that tab. That list is returned to the caller and also
+ * a video flag, plus an optional drawable variant flag, into the style list for that tab. That
+ * list is returned to the caller and also
  * passed to emitStyleItemStatusList in a launched coroutine, so the caller may get it before the
  * emission has run.
  */
@@ -51,6 +52,16 @@
             val type = os.getOrNull(0) as? Int
             // A missing or non-Boolean second argument counts as not video.
             val isVideo = (os.getOrNull(1) as? Boolean) == true
+            // A Boolean third argument picks the drawable variant of the lists built here: true for
+            // section, false for plain. An absent or non-Boolean one leaves the choice to camera
+            // mode. Lists the view model already holds ignore it.
+            val sectionOverride = os.getOrNull(2) as? Boolean
+            // Camera mode is read only when an array is loaded and no override is given.
+            fun loadDrawResIds(sectionArrayId: Int, plainArrayId: Int) =
+                ResourceUtils.getResourceIdArrays(
+                    vm.app,
+                    if (sectionOverride ?: vm.isCameraMode()) sectionArrayId else plainArrayId
+                )
             val viewDataList = when (type) {
                 // Only this tab and the text tab depend on isVideo; a photo request returns the
                 // list the view model already holds.
@@ -58,20 +69,13 @@
                     if (isVideo) {
                         val stylesId = WatermarkMasterStyle.builtInVideoHasselTextStyles
                             .map { it.first }
-                        // Camera mode picks the section variant of each drawable array.
+                        // loadDrawResIds picks the section or plain variant of the drawable array.
                         // buildStyleViewData then pairs those ids with the style ids, and a null
                         // array lookup throws at the !! below.
-                        val drawResIds = if (vm.isCameraMode()) {
-                            ResourceUtils.getResourceIdArrays(
-                                vm.app,
-                                R.array.picture3d_editor_array_watermark_camera_section_hassel_text_sketch_array
-                            )
-                        } else {
-                            ResourceUtils.getResourceIdArrays(
-                                vm.app,
-                                R.array.picture3d_editor_array_watermark_camera_hassel_text_sketch_array
-                            )
-                        }
+                        val drawResIds = loadDrawResIds(
+                            R.array.picture3d_editor_array_watermark_camera_section_hassel_text_sketch_array,
+                            R.array.picture3d_editor_array_watermark_camera_hassel_text_sketch_array
+                        )
                         vm.buildStyleViewData(stylesId, drawResIds!!)
                     } else {
                         vm.hasselStyleViewData
@@ -82,17 +86,10 @@
                     if (isVideo) {
                         val stylesId = WatermarkMasterStyle.builtInVideoTextStyles
                             .map { it.first }
-                        val drawResIds = if (vm.isCameraMode()) {
-                            ResourceUtils.getResourceIdArrays(
-                                vm.app,
-                                R.array.picture3d_editor_array_watermark_camera_section_text_icon_array
-                            )
-                        } else {
-                            ResourceUtils.getResourceIdArrays(
-                                vm.app,
-                                R.array.picture3d_editor_array_watermark_camera_text_icon_array
-                            )
-                        }
+                        val drawResIds = loadDrawResIds(
+                            R.array.picture3d_editor_array_watermark_camera_section_text_icon_array,
+                            R.array.picture3d_editor_array_watermark_camera_text_icon_array
+                        )
                         vm.buildStyleViewData(stylesId, drawResIds!!)
                     } else {
                         vm.textStyleViewData
@@ -104,17 +101,10 @@
                 R.string.pitcure_edtior_text_watermark_master_seal -> {
                     val stylesId = WatermarkMasterStyle.getBuiltInMasterSignStyles()
                         .map { it.first }
-                    val drawResIds = if (vm.isCameraMode()) {
-                        ResourceUtils.getResourceIdArrays(
-                            vm.app,
-                            R.array.picture3d_editor_array_watermark_camera_section_master_sign_sketch_array
-                        )
-                    } else {
-                        ResourceUtils.getResourceIdArrays(
-                            vm.app,
-                            R.array.picture3d_editor_array_watermark_camera_master_sign_sketch_array
-                        )
-                    }
+                    val drawResIds = loadDrawResIds(
+                        R.array.picture3d_editor_array_watermark_camera_section_master_sign_sketch_array,
+                        R.array.picture3d_editor_array_watermark_camera_master_sign_sketch_array
+                    )
                     vm.buildStyleViewData(stylesId, drawResIds!!)
                 }
 
@@ -125,34 +115,20 @@
                 R.string.picture_editor_text_watermark_master_submission_series -> {
                     val stylesId = WatermarkMasterStyle.getBuiltInFilmStyles()
                         .map { it.first }
-                    val drawResIds = if (vm.isCameraMode()) {
-                        ResourceUtils.getResourceIdArrays(
-                            vm.app,
-                            R.array.picture3d_editor_array_watermark_camera_section_film_sketch_array
-                        )
-                    } else {
-                        ResourceUtils.getResourceIdArrays(
-                            vm.app,
-                            R.array.picture3d_editor_array_watermark_camera_film_sketch_array
-                        )
-                    }
+                    val drawResIds = loadDrawResIds(
+                        R.array.picture3d_editor_array_watermark_camera_section_film_sketch_array,
+                        R.array.picture3d_editor_array_watermark_camera_film_sketch_array
+                    )
                     vm.buildStyleViewData(stylesId, drawResIds!!)
                 }
 
                 R.string.pitcure_edtior_text_watermark_classic_camera -> {
                     val stylesId = WatermarkMasterStyle.getBuiltInRetroCameraStyles()
                         .map { it.first }
-                    val drawResIds = if (vm.isCameraMode()) {
-                        ResourceUtils.getResourceIdArrays(
-                            vm.app,
-                            R.array.picture3d_editor_array_watermark_camera_section_retro_camera_sketch_array
-                        )
-                    } else {
-                        ResourceUtils.getResourceIdArrays(
-                            vm.app,
-                            R.array.picture3d_editor_array_watermark_camera_retro_camera_sketch_array
-                        )
-                    }
+                    val drawResIds = loadDrawResIds(
+                        R.array.picture3d_editor_array_watermark_camera_section_retro_camera_sketch_array,
+                        R.array.picture3d_editor_array_watermark_camera_retro_camera_sketch_array
+                    )
                     vm.buildStyleViewData(stylesId, drawResIds!!)
                 }
 
@@ -164,17 +140,10 @@
                         !ConfigAbilityWrapper.getBoolean("is_region_cn")
                     )
                     val stylesId = preCameraStyles.map { it.first }
-                    val drawResIds = if (vm.isCameraMode()) {
-                        ResourceUtils.getResourceIdArrays(
-                            vm.app,
-                            R.array.picture3d_editor_array_watermark_camera_section_brand_sketch_array
-                        )
-                    } else {
-                        ResourceUtils.getResourceIdArrays(
-                            vm.app,
-                            R.array.picture3d_editor_array_watermark_camera_brand_sketch_array
-                        )
-                    }
+                    val drawResIds = loadDrawResIds(
+                        R.array.picture3d_editor_array_watermark_camera_section_brand_sketch_array,
+                        R.array.picture3d_editor_array_watermark_camera_brand_sketch_array
+                    )
                     vm.buildStyleViewData(stylesId, drawResIds!!)
                 }
 
